When the question detail page cannot fetch its record, the user is told nothing. With no network, with an empty reply or with a failed request, the page just stays blank, and the only way to try again is to leave and reopen it. A slow fetch looks exactly the same.

The page should say that it is loading, say so when loading fails (with separate wording for a missing network), and let the user tap that notice to try again. Returning to a page that failed should also retry. An exception thrown by the fetch should count as a failed load. Once the question is displayed, no notice should remain.

The page already has most of the signalling it needs and throws it away. The fetch thread posts message 6 before it starts, and its own comment says that it posts 7 when it ends with no data or an error. The handler's switch has a case for 1 and for 2, yet nothing there answers 6 or 7, so both fall through the switch without effect. The user sees the same blank page during the fetch, after an empty reply and after an error.

The offline path is quieter still. At the end of onCreate the branch for a missing network is an empty block, and the comment beside it admits that the page stays empty. Message 1 is never sent in that case, and nothing sends it later, so a network that comes back a few seconds afterwards does not help this instance of the page.

There is also a hole in the error path. The call to SearchChatDetailInfo.getInstance sits above the try, so the try guards only the checks on the result. Anything unchecked that the call throws leaves the thread without reaching the catch. Today that means no message 7; with a visible loading notice it would be worse, because the notice could never be taken down. The call therefore has to move inside the try.

Message 7 has a second, blurrier use. The tail of setData sends it too, but only inside the branch for a record that has files. So 7 can mean that rendering is done or that nothing was fetched, and a record whose file list is null never sends it. If I simply handled 7 as a failure, a question with pictures would render and then claim that it had not loaded; if I handled it as a plain hide, real failures would stay silent.

I settle this with a flag, bShown, which setData raises once it has filled in the page. One method, endLoad, closes every attempt: when bShown is set it hides the notice, otherwise it shows the failure text. The handler calls it right after setData in case 2 and on its own in case 7. The send at the tail of setData is then unnecessary, and records with and without files end the same way.

The notice itself is a TextView built in code and laid over the page with addContentView. Building a view in code fits this class, since the WebView is already made that way and added to llWeb just above. The existing no-data panel is tempting, but it belongs to a question that has no answer yet, and using it for a failed request would tell the user something untrue. A Toast would vanish and leave nothing to tap.

I keep the notice wrapped around its text and centred. A full-screen cover would probably sit on top of the title bar and swallow touches meant for the back button, which is the last thing a stuck user should lose. Because I cannot assume how the page background and the theme's default text colour combine, I give the notice its own dark background and white text.

Take an opening with no network. At present hasNetWork returns false, the empty block runs and the page stays blank. With the change, startLoad finds no network and shows "网络不可用，点击重试", with bLoadFailed set to true. A tap then runs startLoad again: if the network is back, the notice goes away and message 1 is sent with a delay of 0, and if it is not, the same text comes back.

Now take a fetch that returns a list of size 0. At present 6 and 7 both arrive and nothing changes on screen. With the change, 6 shows "正在加载...", then 7 reaches endLoad with bShown false, and the text becomes "未能加载内容，点击重试". For a normal record, 6 shows the loading text, 2 renders and raises bShown, and endLoad hides the notice at once.

Double fetches deserve a thought. The tap goes through retryLoad, which does nothing unless bLoadFailed is true, and startLoad clears that flag before anything else. So a tap during loading, or a quick second tap after the first has restarted the load, does not start another thread. Both flags are touched only on the main thread, so they need no locking.

The same guard serves onResume. Someone who sees the network text will often leave to switch the connection on and then come back, and it would be odd to make them tap as well. A page that has loaded, or is still loading, has bLoadFailed false and is left alone. The first onResume after an offline onCreate does check the network a second time, which is probably harmless. I declare the override public so that it compiles whether the base class keeps it protected or widens it.

Cancellation needs care, because the thread skips its work when bUserCancel is true. For that reason I do not show the loading text from the tap itself; I hide the notice and let message 6 bring it up, so a skipped thread cannot leave a loading text stuck on screen. If the cancel arrives mid-fetch, endLoad hides the notice rather than calling it a failure. An empty sType is skipped by the thread in the same way; only when it is also offline does the network text appear, and the next successful network check clears it.

The first attempt keeps its 200 ms delay, and a retry goes out with no delay since the page is already laid out. Both screens that open this one, the comment list and the question list, do so with a plain intent, and nothing about that intent changes. What remains to be checked is that SearchChatDetailInfo.getInstance makes a fresh request on each call; if it held on to an empty result, a retry would fail again for the wrong reason.

A test should pin down the endings: offline at start, an empty result, an exception from the fetch, a record with files and a record whose file list is null. The first three must leave a visible notice that restarts the load when tapped, and the last two must leave it hidden. It is also worth checking that a tap during loading starts no second fetch, and that resuming a loaded page starts none either.

@@ -2,7 +2,8 @@
  * Shows one interaction question in detail. It loads the record keyed by the "msg_about" extra on
  * a worker thread, then on the main thread fills in the text, avatar, answer HTML and up to three
  * thumbnails, and it lets a logged-in user post a comment. Control runs through mHandler: message
- * 1 starts the fetch thread, 2 renders its result, 32 starts the send thread and 33 reports the
+ * 1 starts the fetch thread, 6 shows that the fetch is running, 2 renders its result, 7 ends a
+ * fetch that brought nothing, 32 starts the send thread and 33 reports the
  * send result. Worker threads store results in ChatDetailInfo and NewsComments, which the main
  * thread reads only after the matching message arrives.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -91,6 +93,21 @@
 	 * has been rendered, and handed to the viewer on thumbnail clicks.
 	 */
 	String[]  imgList;
+	
+	/**
+	 * Notice laid over the page that says the question is loading or could not be loaded; hidden
+	 * once the question is displayed.
+	 */
+	TextView tvLoadStatus;
+	/**
+	 * True once setData has filled in the page; used on the main thread only.
+	 */
+	boolean bShown=false;
+	/**
+	 * True while the notice reports a failed load, which is the only time a retry may start; used
+	 * on the main thread only.
+	 */
+	boolean bLoadFailed=false;
 	
 	/**
 	 * Starts as the avatar-placeholder configuration; setData replaces it with a default_icon
@@ -226,12 +243,82 @@
 	    	    }
 	    });
 	    llWeb.addView(wvContents);
+		initLoadStatus();
+		// The first fetch starts 200 ms later; retries start at once.
+		startLoad(200);
+	}
+	/**
+	 * Coming back to a page that failed to load, for example after switching the network on,
+	 * tries again without a tap.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryLoad();
+	}
+	/**
+	 * Adds the notice on top of the page. It only wraps its text, so the views around it still
+	 * receive touches.
+	 */
+	private void initLoadStatus() {
+		tvLoadStatus=new TextView(this);
+		tvLoadStatus.setGravity(Gravity.CENTER);
+		tvLoadStatus.setTextSize(16);
+		// Own colours keep the text readable whatever the page behind it looks like.
+		tvLoadStatus.setTextColor(0xFFFFFFFF);
+		tvLoadStatus.setBackgroundColor(0xCC333333);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadStatus.setPadding(padding, padding, padding, padding);
+		tvLoadStatus.setVisibility(View.GONE);
+		tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(tvLoadStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * Starts one attempt to load the question after the given delay in milliseconds. The loading
+	 * text is left to message 6, so a fetch thread that skips its work leaves no notice behind.
+	 */
+	private void startLoad(long delay) {
+		bLoadFailed=false;
+		tvLoadStatus.setVisibility(View.GONE);
 		if (!appS.hasNetWork()) {
+			showLoadFailed("网络不可用，点击重试");
 		} else {
-			// The fetch starts 200 ms later and only when a network is reported; otherwise the
-			// page stays empty.
-			mHandler.sendEmptyMessageDelayed(1, 200);
-		}
+			mHandler.sendEmptyMessageDelayed(1, delay);
+		}
+	}
+	/**
+	 * Starts a new attempt only if the last one failed, so a running fetch is never doubled.
+	 */
+	private void retryLoad() {
+		if (bLoadFailed) {
+			startLoad(0);
+		}
+	}
+	/**
+	 * Closes an attempt: hides the notice if the question is displayed or the user has cancelled,
+	 * and otherwise reports the failure.
+	 */
+	private void endLoad() {
+		if (bShown || bUserCancel) {
+			tvLoadStatus.setVisibility(View.GONE);
+		} else {
+			showLoadFailed("未能加载内容，点击重试");
+		}
+	}
+	private void showLoadFailed(String text) {
+		bLoadFailed=true;
+		showLoadStatus(text);
+	}
+	private void showLoadStatus(String text) {
+		tvLoadStatus.setText(text);
+		tvLoadStatus.setVisibility(View.VISIBLE);
 	}
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
@@ -299,8 +386,8 @@
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
-		// Runs on the main thread, so cases 2 and 33 may touch views while cases 1 and 32 hand the
-		// network work to new threads.
+		// Runs on the main thread, so cases 2, 6, 7 and 33 may touch views while cases 1 and 32
+		// hand the network work to new threads.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 获取数据
@@ -308,6 +395,13 @@
 				break;
 			case 2:
 				setData();
+				endLoad();
+				break;
+			case 6: // 正在加载
+				showLoadStatus("正在加载...");
+				break;
+			case 7: // 加载结束，没有数据
+				endLoad();
 				break;
 			case 32: // 发送评论
 				ThreadSendComment sendComment = new ThreadSendComment(); sendComment.start();
@@ -413,8 +507,9 @@
 							break;
 						}
 					}
-				mHandler.sendEmptyMessage(7);
-			}
+			}
+			// Set for every rendered record, with or without files, so endLoad hides the notice.
+			bShown=true;
 			
 		}
 		
@@ -423,11 +518,12 @@
 		@Override
 		public void run() {
 			// Message 6 is posted before the fetch and 7 when it ends with no data or an error;
-			// message 2 is posted only for a non-empty result.
+			// message 2 is posted only for a non-empty result. The fetch runs inside the try, so
+			// an exception from it also ends in message 7 and the loading notice is taken down.
 			if (!bUserCancel && !"".equals(sType)) {
 				mHandler.sendEmptyMessage(6);
-				ChatDetailInfo = SearchChatDetailInfo.getInstance(ActQuestionDetail.this, sType);
 				try {
+					ChatDetailInfo = SearchChatDetailInfo.getInstance(ActQuestionDetail.this, sType);
 					
 					if (ChatDetailInfo == null
 							|| ChatDetailInfo.size() == 0) {
